The scan-to-park tests leave several recovery and exit paths without cover. When the lock cannot be reached, the timeout test stops at the retry button and never checks that a retry then parks. Ending a parked order is only tested when the lock is in reach, so nothing guards against an order ending while the lock is still up out of reach. Reaching the screen with the lock's own code and no order is never shown to park. Leaving while the scan is running is untested, and the low-balance and unknown-code cases never check that the lock stayed untouched. These paths should be covered.

This test class drives the parking screen end to end. It uses a real server and a FakeLock that records the one-letter commands it receives. The happy paths are well covered: a typed code parks with L then F, and the home card's finish button ends the order with L then G. Most failure paths, though, are covered only halfway, and a few exit paths are not covered at all.

The clearest gap is in the timeout test. noLockInReachTimesOutWithRetry waits for the allocation text, runs fifteen seconds of looper time, and asserts that the remind reads "连接车位锁超时,请重试" and that the retry view is shown. It stops there. Offering a retry only matters if pressing it can still park once the lock comes into reach. The unsynced-lock test shows a retry that works, but there the lock had already been found and read once. The timeout case is different: the scan never heard the lock before the retry. So I want a separate test. It times out the same way, presses sweeppark_retry, then uses waitFor(lock::advertise) and expects ParkSuccessActivity with exactly L, F.

Ending has the same hole, and it matters more there. The only end-parking tests are homeCardsFinishRaisesTheLockAndShowsTheFee and lockInModeOneEndsTheOrderByTheBerthStatus, and both let the lock advertise at once. Nothing checks what happens when the user asks to end but the lock is out of reach. The failure that would hurt a user is the server ending the order, and charging for it, while the lock stays lowered. The new test sets up Park.parked(), opens the screen with the parkcode "20170001", and never advertises. It then uses settle to reach the timeout text, the same way retryWhileApplyingAgainConnectsToNoOtherDevice reaches it.

At that point it checks two things. First, lock.commands is empty. Second, callAsUser(HttpUrl.CurrentOrder_Url) does not contain "\"data\":{}", which means the order is still open. Then it presses retry, lets the lock advertise, and expects MainActivity, the commands L, G, and a current order that is now empty. That last check matches what lockInModeOne already uses to show that an order has ended. I expect the ending flow to show the same timeout text as parking because it is the same screen with the same retry view. That is an inference, and it still has to be confirmed when the test runs against the screen.

The third gap is the parkcode extra. open notes that the screen takes either a parkcode (the lock's own code) or a qrcode (the berth code). The only parkcode tests are the mode-1 ending test and the immediate-destroy test. No test shows that a lock code with no open order parks. I add lockCodeWithNoOrderParks. It creates FakeLock("20170001"), opens with parkcode "20170001", and waits for the lock to be advertised. I deliberately do not wait on the allocation text, because I am not sure the parkcode path shows the same wording. It then expects ParkSuccessActivity, L then F, and a current order that is no longer empty. Waiting on lock::advertise is what the finish test already does, so it is a proven way to sync with the scan.

Next, two existing cases gain a check that the lock was never touched. lowBalanceOpensTheRechargeReminder and unknownCodeShowsTheServersMessage both create a FakeLock and throw the reference away. A screen that reached the lock and lowered it before learning the balance was too low would still pass both tests. I keep each lock in a variable and assert that lock.commands is empty after the existing assertions. Take the low-balance case: the balance after the cash-out of 150 is below 99. Today the test checks the remind text and the recharge screen. With the new check it also requires that the list of commands is empty rather than, say, [L]. For the unknown code "000099999999", it requires the same empty list once the remind reads "无效的车位码".

The last new case is leaving mid-flow. leavingBeforeTheServiceBoundStopsTheScanAndUnbinds covers only create then destroy, where nothing has started yet. The more common real case is a user who backs out while the screen is scanning for a lock. That test needs to hold the activity controller and not just the activity. open returns only get(), and the leaving test builds its own Intent again.

I could copy the Intent line a third time. Instead I split out a helper that returns the ActivityController, and open becomes controller(extra, value).setup().get(). The comment about parkcode and qrcode moves to the helper, since the helper is now where the extra is chosen. This needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The existing leaving test then calls controller("parkcode", "20170001").create().destroy(). That does the same thing as before, with one less duplicated line.

The new leaving test opens with qrcode "000010010001" and waits for the remind to start with "已为您分配泊位". The typed-code test advertises successfully right after that text, so the scan should be running at this point. The test asserts that the adapter's LE scan callbacks are not empty, which proves the scan actually started and keeps the later checks meaningful. It then runs pause, stop and destroy on the controller and requires four things: no scan callbacks left, no bound service connections, lock.advertise() returning false, and no commands sent.

I considered putting retry-after-timeout into the existing timeout test instead of a new test. I kept them apart. The existing test documents exactly what the screen shows on timeout, while the new one is about recovery. If recovery fails, a separate test reports that clearly rather than blurring the two. For ending, the timeout and the retry stay together in one test, because the retry is what proves the order was only postponed and not lost.

One edge case is whether a retry after a parking timeout gets a fresh allocation or reuses the berth already assigned. Either way the user should end up parked. The test therefore checks only the end state and the lock's command list, not any remind text in between. Another edge case is that settle in the ending test has to advance past the fifteen-second connection wait. The retry-while-applying test already relies on settle to reach that same timeout text, so I follow that pattern.

The header comment lists what the class covers, and it would be wrong after these changes. I update it to mention parking by either code, the untouched lock on low balance and unknown code, timeout and retry for both parking and ending (including the kept order), and leaving while waiting for the lock. Nothing in the screen or the shared helpers changes. Every existing assertion stays as it is or gains a check, and the only production-facing assumption is that ending reuses the parking screen's timeout message.

@@ -2,9 +2,12 @@
  * Scan-to-park and end-parking are driven through the real screens and the server, with FakeLock
  * playing the berth's Bluetooth lock and recording the one-letter commands it receives. Tests
  * create the lock before opening SweepParkActivity, then call advertise() so the screen's scan can
- * find it. Parking succeeds on the commands L then F, and ending succeeds on L then G. Other tests
- * cover a low balance, an unknown code, a lock that is only read, a connection timeout, a device
- * heard while a retry is still applying, and leaving before the service bound.
+ * find it. Parking succeeds on the commands L then F, and ending succeeds on L then G, whether the
+ * screen is reached by the berth code or the lock's own code. Other tests cover a low balance and an
+ * unknown code (neither of which may touch the lock), a lock that is only read, a connection timeout
+ * when parking and when ending (each recovered by retry, and ending keeps the order until the lock
+ * answers), a device heard while a retry is still applying, and leaving before the service bound or
+ * while the screen is still waiting for the lock.
  */
 package com.prirazo.yuepark.park;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,10 +52,14 @@
         signIn();
     }
 
-    private static SweepParkActivity open(String extra, String value) {
+    private static ActivityController<SweepParkActivity> controller(String extra, String value) {
         // The screen takes either a parkcode, the lock's own code, or a qrcode, the berth code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweepParkActivity.class).putExtra(extra, value);
-        return Robolectric.buildActivity(SweepParkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SweepParkActivity.class, intent);
+    }
+
+    private static SweepParkActivity open(String extra, String value) {
+        return controller(extra, value).setup().get();
     }
 
     private static String remind(SweepParkActivity park) {
@@ -124,23 +132,39 @@
     }
 
     @Test
+    public void lockCodeWithNoOrderParks() throws Exception {
+        FakeLock lock = new FakeLock("20170001");
+        // The lock's own code, with no order open, parks just as the berth code does.
+        SweepParkActivity park = open("parkcode", "20170001");
+        waitFor(lock::advertise);
+        assertEquals(ParkSuccessActivity.class.getName(), started(park));
+        assertEquals(Arrays.asList('L', 'F'), lock.commands);
+        // The server now holds the new order.
+        assertFalse(callAsUser(HttpUrl.CurrentOrder_Url).contains("\"data\":{}"));
+    }
+
+    @Test
     public void lowBalanceOpensTheRechargeReminder() throws Exception {
         // A cash-out of 150 drops the balance below the 99 needed to park.
         callAsUser(HttpUrl.ApplyCashOut_Url, "amount=150");
-        new FakeLock("20170001");
+        FakeLock lock = new FakeLock("20170001");
         SweepParkActivity park = open("qrcode", "000010010001");
         // The screen closes itself after showing the low-balance message and opening the recharge
         // reminder.
         waitFor(park::isFinishing);
         assertEquals("余额不足99元，请先充值", remind(park));
         assertEquals(RechargeRemindActivity.class.getName(), started(park));
+        // The balance is checked before the lock, so nothing reached it.
+        assertTrue(lock.commands.isEmpty());
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
-        new FakeLock("20170001");
+        FakeLock lock = new FakeLock("20170001");
         SweepParkActivity park = open("qrcode", "000099999999");
         waitFor(() -> remind(park).equals("无效的车位码"));
+        // An unknown code allocates no berth, so no lock is touched.
+        assertTrue(lock.commands.isEmpty());
     }
 
     @Test
@@ -174,6 +198,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("连接车位锁超时,请重试", remind(park));
         assertTrue(park.findViewById(R.id.sweeppark_retry).isShown());
+    }
+
+    @Test
+    public void retryAfterTimeoutParksOnceTheLockIsInReach() throws Exception {
+        FakeLock lock = new FakeLock("20170001");
+        SweepParkActivity park = open("qrcode", "000010010001");
+        waitFor(() -> remind(park).startsWith("已为您分配泊位"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("连接车位锁超时,请重试", remind(park));
+        park.findViewById(R.id.sweeppark_retry).performClick();
+        // The lock comes into reach only for the retry, which then parks as a first attempt would.
+        waitFor(lock::advertise);
+        assertEquals(ParkSuccessActivity.class.getName(), started(park));
+        assertEquals(Arrays.asList('L', 'F'), lock.commands);
+    }
+
+    @Test
+    public void endingWithNoLockInReachKeepsTheOrderAndRetryEndsIt() throws Exception {
+        Park.parked();
+        FakeLock lock = new FakeLock("20170001");
+        SweepParkActivity park = open("parkcode", "20170001");
+        // The lock does not advertise, so the end-parking attempt runs out its connection wait.
+        settle(() -> remind(park).equals("连接车位锁超时,请重试"));
+        assertTrue(lock.commands.isEmpty());
+        // The order must not end while the lock could not be raised.
+        assertFalse(callAsUser(HttpUrl.CurrentOrder_Url).contains("\"data\":{}"));
+
+        park.findViewById(R.id.sweeppark_retry).performClick();
+        waitFor(lock::advertise);
+        assertEquals(MainActivity.class.getName(), started(park));
+        assertEquals(Arrays.asList('L', 'G'), lock.commands);
+        // Only now, with the lock raised, is the order ended.
+        assertTrue(callAsUser(HttpUrl.CurrentOrder_Url).contains("\"data\":{}"));
     }
 
     @Test
@@ -199,11 +256,27 @@
     @Test
     public void leavingBeforeTheServiceBoundStopsTheScanAndUnbinds() throws Exception {
         new FakeLock("20170001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweepParkActivity.class).putExtra("parkcode", "20170001");
         // The activity is created and destroyed at once, so the lock service never bound.
-        Robolectric.buildActivity(SweepParkActivity.class, intent).create().destroy();
+        controller("parkcode", "20170001").create().destroy();
         // Destroying the screen left no scan running and no service connection open.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void leavingWhileWaitingForTheLockStopsTheScanAndUnbinds() throws Exception {
+        FakeLock lock = new FakeLock("20170001");
+        ActivityController<SweepParkActivity> controller = controller("qrcode", "000010010001").setup();
+        SweepParkActivity park = controller.get();
+        waitFor(() -> remind(park).startsWith("已为您分配泊位"));
+        // By now the scan for the berth's lock is running.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        controller.pause().stop().destroy();
+        // Leaving stopped the scan and closed the service connection.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // The lock can no longer be found, and it received nothing.
+        assertFalse(lock.advertise());
+        assertTrue(lock.commands.isEmpty());
+    }
 }
